The exchange tests only use an account that has no membership yet, so nothing checks what happens when someone who is already VIP exchanges points. We need a case showing that the day bought with points is added on top of the running expiry rather than counted from now, and that a refused exchange costs nothing. Both balances, here and in 我的, must then agree.

The existing exchange test logs in as testuser. The window first shows "您还没有开通会员哦!赶快加入我们吧!". The test then refuses row 3 with "积分不足!", exchanges row 0 and waits for the balance of 70. After that, for the expiry, it only checks that the expiry text matches whatever the server now stores. Because testuser had no expiry, any rule for computing the new timestamp passes. Counting from now, adding to the old expiry, or even overwriting a running membership all look the same. The purchase test does pin this down for paid orders, where the expiry must equal before + 30 × 86400. Exchange has no such check, although it is the path users with points are most likely to take.

So I want a second exchange case that uses vipuser, who already has a VIP expiry. The header of the earlier lists test shows "500\n", which is probably vipuser's point balance. I read the stored expiry as a long before doing anything. Then I open the exchange tab and tap row 3 first. Row 3 costs 2000 points, more than 500, so it must be refused. The case checks the toast "积分不足!" and that both field 5 and field 4 on the server are unchanged. After that I tap row 0 (一天会员, 10 points). The toast must be "兑换成功!". The window must come to show "\n490\n", the server's field 5 must be "490", and field 4 must be exactly before + 86400. Going back to 我的 must show "尊敬的VIP会员: vipuser", the 490 balance and the new expiry text, formatted the same way as in the testuser case.

I could fold vipuser into the existing test with a loop over accounts. But the two starting states check different things, and the existing one also asserts the "not yet a member" banner, so a separate case reads better. I am also not adding a new helper. tapRowButton and expectToast already cover each step, and openRecharge leaves the lists filled, so the new case follows the same rhythm as its sibling.

Take vipuser at the start. Refusing row 3 leaves the points at "500" and field 4 at its starting value; call that T. Exchanging row 0 leaves the points at "490" and field 4 at T + 86400. With the present tests, an implementation that set the expiry to now + 86400 would still pass. With this case it fails, because T lies in the future. The until on "\n490\n" matters for the same reason the sibling test waits for "\n70\n": the refresh comes after the toast. I compare field 4 only after that wait. The remaining-days text ("120天") might round either way, so I leave it alone rather than guess its new value.

The only other change is to the file's header comment. Its list of cases should now mention exchanging both with and without a running membership.

@@ -1,6 +1,7 @@
 /*
  * Checks 窗口_充值 in several cases: a logged-out tap on the 充值 row, the package and exchange lists,
- * exchanging points, and buying a package through the pay sheet and the H5 pay component.
+ * exchanging points with and without a running VIP, and buying a package through the pay sheet and the
+ * H5 pay component.
  * openRecharge saves a login, opens 我的 and waits until the window's flag says the exchange prices
  * have arrived, so every test starts with the lists filled. tapRowButton and showExchange run the
  * loop for 1500 ms afterwards so that the tap's request and toast finish. Results are read from
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void exchangingPointsExtendsARunningVipByTheRowsDays() {
+        RechargeWindow window = openRecharge("vipuser", VIP_MD5);
+        long before = Long.parseLong(server.user("vipuser")[4]);
+        showExchange(window);
+        // Row 3 costs 2000 points, more than vipuser's 500, so it is refused and changes nothing.
+        tapRowButton(window.高级列表框_兑换, 3);
+        expectToast("积分不足!");
+        assertEquals("500", server.user("vipuser")[5]);
+        assertEquals(before, Long.parseLong(server.user("vipuser")[4]));
+        // Row 0 is one day for 10 points; the day is added to the running expiry, not counted from now.
+        tapRowButton(window.高级列表框_兑换, 0);
+        expectToast("兑换成功!");
+        until(() -> shownText().contains("\n490\n"));
+        assertEquals("490", server.user("vipuser")[5]);
+        assertEquals(before + 86400L, Long.parseLong(server.user("vipuser")[4]));
+        assertTrue(shownText(), shownText().contains("VIP有效期 " + expiry("vipuser") + "\n"));
+        click(window.图片框_返回);
+        assertSame(u7a97u53e3_u6211u7684.窗口_我的, shown());
+        assertTrue(texts(), texts().contains("尊敬的VIP会员: vipuser\n账户剩余积分: 490\n会员到期时间: " + expiry("vipuser") + "\n"));
+    }
+
+    @Test
     public void buyingAPackageGoesToPayButTheUnpaidOrderEndsUnpaid() {
         RechargeWindow window = openRecharge("vipuser", VIP_MD5);
         String before = server.user("vipuser")[4];
